The text field has no way to tell the user how long their text is or how long it may be. The only thing it can show beneath itself is an error caption, so a length limit becomes known only after it is broken. Callers should be able to ask for a length limit to be shown under the field as current length against limit, from the empty state onwards, turning to the alert color once exceeded. It must share the line with the error caption, never cut or refuse text, and leave fields that do not ask for it unchanged.

Beneath the field there is room for exactly one thing today: a BaseText with the error caption, drawn when isError is set and errorText is neither null nor empty. In every other state that space is empty. A caller with a length limit can therefore speak about it only through an error, and only after the user has already gone past it. For longer input, such as a comment in a multiline field, that is late, and the user still has to guess how much to remove.

The parameter list confirms the gap. It offers visualTransformation, keyboardOptions and keyboardActions, then the two callbacks, and none of these gives the field a number to compare the text with. A caller could put its own text below the component, but it would land under the error caption instead of beside it, and each screen would have to repeat the padding, style and colors. The space under the field belongs to this component, so the counter belongs here too.

I add a nullable Int, counterLimit, defaulting to null. Null means no counter, which is what every existing call gets. I place it after keyboardActions and before onValueChange. Putting it last would be wrong, because onFocusChanged is the final parameter and a caller may pass it as a trailing lambda. In the chosen position, positional arguments up to keyboardActions keep their meaning. A call that passes the callbacks positionally after all of those would break, but with a list this long that is probably nobody; it is worth a search before merging.

The main design question is whether the limit should be enforced. I decide against it. The header says the caller owns the text and must apply what arrives through onValueChange, and silently altering that text would blur the contract. Cutting to the first N characters also behaves badly when someone types in the middle of a full field, since the last character disappears. Refusing the whole change makes a slightly long paste look like a broken field. A counter that passes the limit and changes color lets the user see the excess and trim it.

The same reasoning keeps the counter away from isError. Exceeding the limit colors the counter itself with basicOnBgAlert, but it does not put the field into the error state. Whether too much text is an error, and with what message, is for the caller to decide through isError and errorText. If the component raised the error on its own, the caller's flag and the screen could disagree. The name counterLimit, rather than something like maxLength, is meant to signal that it only informs, and the KDoc says so outright.

For layout, the caption and the counter go in one Row, with the caption at the start and the counter at the end. The alternative is two stacked texts in the Column, but then the counter would jump down whenever an error appears. In the Row the caption takes weight(1f), so a long message wraps in the remaining width while the counter keeps its place next to the first line. With no caption, Arrangement.End pushes the counter to the end by itself.

Fields without a counter must look as they do now. The present caption has a start padding of 16.dp and a top padding of 4.dp and no end padding, so I move exactly those two values to the Row and put the counter's own 16.dp end padding on the counter. A caption on its own then wraps at the same width as before. The Row is composed only when there is a caption or a limit, so a plain field does not gain 4.dp of empty height beneath it.

The caption condition itself stays the same, only written as a value: errorText is kept when isError is true and the string is not empty, and otherwise becomes null. An error with a null or empty errorText still draws no caption, so the comment above that condition remains correct. Having a nullable local also lets the Row ask a simple question twice, once to decide whether it exists and once to decide whether the caption goes inside it.

Take the value текстобычно6+!$" which is 16 characters long, with isError false. Under the present lines nothing appears beneath the field, and there is no argument that would change that. With counterLimit set to 40, the new lines show 16/40 at the end of the row in basicOnBgSecondary. An empty value with the same limit shows 0/40, which is deliberate: the limit is most useful before the user starts to write.

Now take the same value with a limit of 10, isError true and errorText "Слишком длинный текст". At present that message is drawn alone in the alert color, with no hint of how far over the text is. Afterwards the message stays at the start and 16/10 stands at the end, also in the alert color. The comparison is strictly greater than, so a value of exactly 10 characters reads 10/10 and keeps the secondary color, because a full field is still a valid one.

The length is value.length, so it counts UTF-16 units and an emoji usually counts as two or more. I accept that because it matches what a caller gets from checking length on the same String; a different measure here could show a field as fine while the caller rejects it. It also counts the raw value and not the output of visualTransformation, so characters that a mask adds for display are left out of the number.

Besides the parameter, the header comment has to mention the counter and its count of previews goes from four to six, and the KDoc should explain the limit. The two new previews cover a counter within the limit and an exceeded one beside an error. A test should pin that no counter text exists when the limit is null, that 0/40 appears for an empty value, that the color changes at 11 and not at 10 for a limit of 10, that caption and counter appear together, and that over-limit input reaches onValueChange intact.

@@ -4,8 +4,9 @@
  * icon, are chosen from the error flag, the current text and a local focus flag. The caller owns
  * the text: it passes `value` in and must apply what arrives through `onValueChange`, including
  * the empty string sent by the clear button. Focus changes update the local flag and are also
- * forwarded to the caller. Four previews render the error, filled, placeholder-only and multiline
- * states.
+ * forwarded to the caller. A caller may also ask for a length counter beneath the field; it only
+ * informs and never alters the text. Six previews render the error, filled, placeholder-only,
+ * multiline, counter and exceeded counter states.
  */
 package ru.velrefen.modern.ui.components.textfields
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -46,6 +48,10 @@
 /**
  * The outer Column always fills the width. The caller's `modifier` is applied to the inner
  * TextField, not to the Column.
+ *
+ * A non-null `counterLimit` shows the length of `value` against that limit beneath the field. The
+ * limit is not enforced: longer text still reaches `onValueChange` whole, and only the counter
+ * turns to the alert color. Setting `isError` for such text is up to the caller.
  */
 @Composable
 fun CustomTextField(
@@ -65,6 +71,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    counterLimit: Int? = null,
     onValueChange: (String) -> Unit,
     onFocusChanged: (Boolean) -> Unit = {}
 ) {
@@ -166,13 +173,38 @@
         )
         // The caption needs both conditions. With `isError` set but a null or empty `errorText`,
         // only the icon and the alert colors signal the error.
-        if (isError && !errorText.isNullOrEmpty()) {
-            BaseText(
-                text = errorText,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgAlert,
-                style = velrefenTypography.caption
-            )
+        val caption = errorText?.takeIf { isError && it.isNotEmpty() }
+        // Without a caption and a counter there is no row, so no empty space is added.
+        if (caption != null || counterLimit != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 4.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                if (caption != null) {
+                    // The weight lets a long caption wrap without pushing the counter out.
+                    BaseText(
+                        text = caption,
+                        modifier = Modifier.weight(1f),
+                        color = VelrefenSdkConfigManager.ColorPalette.basicOnBgAlert,
+                        style = velrefenTypography.caption
+                    )
+                }
+                if (counterLimit != null) {
+                    BaseText(
+                        text = "${value.length}/$counterLimit",
+                        modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                        color = when {
+                            // A value of exactly the limit is still allowed.
+                            value.length > counterLimit ->
+                                VelrefenSdkConfigManager.ColorPalette.basicOnBgAlert
+                            else -> VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
+                        },
+                        style = velrefenTypography.caption
+                    )
+                }
+            }
         }
     }
 }
@@ -237,3 +269,34 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CustomTextFieldCounterPreview() {
+    VelrefenTheme {
+        CustomTextField(
+            value = "текстобычно6+!$\"",
+            label = "label",
+            counterLimit = 40,
+            onValueChange = {}
+        )
+    }
+}
+
+/**
+ * The caption and the exceeded counter share one row, both in the alert color.
+ */
+@Preview
+@Composable
+private fun CustomTextFieldCounterExceededPreview() {
+    VelrefenTheme {
+        CustomTextField(
+            value = "текстобычно6+!$\"",
+            isError = true,
+            errorText = "Слишком длинный текст",
+            label = "label",
+            counterLimit = 10,
+            onValueChange = {}
+        )
+    }
+}
